The retry loop in `RadiusPacketHandler.send` is hard to follow. It mixes the work of a single attempt (socket, send, receive, parse, validate) with retry bookkeeping. That bookkeeping relies on a counter starting at -1, `continue` in every catch, a trailing `break`, and an equality test after the loop. The host/port/protocol log arguments are also built three times.

I want each attempt to be its own unit and the loop to handle only retrying and logging. Whenever no attempt succeeds, `send` must throw `RadiusCommunicationException`. Today a retry below -1 makes it return null instead. Log ids and texts must stay as they are.

Today `send` does everything in one loop body. It declares `res` and a loop counter `i` outside the loop and starts `i` at -1. Inside the loop it opens a `DatagramSocket`, sends, receives, copies, parses and validates. Three catch blocks each log and `continue`, a `finally` closes the socket, and a bare `break` marks success. After the loop, `i == this.retry` is the only signal that every attempt failed. Reading the method means keeping all of that in mind at once. The comments about where `break` is reached and what equality means exist mainly to explain the control flow.

I want to move one attempt into a private method, `sendOnce`. It resolves the address, sends, receives, parses, runs the validator and returns the parsed packet, or throws. The loop in `send` then becomes `try { return sendOnce(...); }` followed by the three existing catches. Returning from inside the loop removes the need for `res`, for `break`, for `continue`, and for the post-loop comparison. If the loop finishes, every attempt failed, so the code after it can throw `RadiusCommunicationException` without any test.

I keep the loop header in its current shape, `i` from -1 while `i < this.retry`, only declared inside the `for`. A more natural form like `attempt` from 0 while `attempt <= this.retry` is tempting. But with `retry` at `Integer.MAX_VALUE` it never ends, because the counter wraps. The strict `<` against `retry` avoids that, exactly as the present header does.

The one difference a caller can notice comes from dropping the equality test. With `retry` at -2, the present loop never runs, `i` stays at -1, `-1 == -2` is false, and `send` returns `res`, which is still null. Under the new shape the loop also never runs, but control falls through to the throw, so the caller gets `RadiusCommunicationException`. With `retry` at -1 both versions make no attempt and throw, as today. I consider returning null from a method whose callers expect a packet or an exception to be a defect. `AccessRequestHandler` passes the result of `super.send` straight back, so null would only surface later as a confusing failure.

For ordinary values the behaviour stays the same. With `retry` 3 and every attempt timing out, the present code logs KAPM02431-E four times, leaves `i` at 3 and throws. The new code logs the same four times, leaves the loop and throws. With `retry` 3 and the second attempt succeeding, the present code breaks with `i` at 0 and returns `res`. The new code returns the same parsed packet from inside the loop. The request is still serialized once before the loop, so every attempt resends the same identifier and authenticator.

`sendOnce` has to declare `IOException`, `RadiusFormatException` and `RadiusCommunicationException`. The first two are what `send` catches today, and the third is the unresolved-host case. `send` only declares `RadiusCommunicationException`, so the parser and validator probably throw nothing checked beyond these. The unresolved-host throw is neither an `IOException` nor a `RadiusFormatException`, so it still passes through the catches and leaves `send` at once without further attempts. The same applies to anything the validator throws as a `RadiusCommunicationException`. I keep the order of the catches, with the timeout handler first, because `SocketTimeoutException` is an `IOException`. The KAPM02428-I log of the outgoing bytes stays after the unresolved-host check, so an unresolved host still logs nothing before failing.

Inside `sendOnce` the socket now gets its own `try`/`finally` around send, `setSoTimeout` and receive. That makes it close before the reply is copied and parsed, rather than after validation. Parsing and validating work on the copied bytes and never touch the socket, so nothing depends on the later close. Every path, including exceptions from `send` or `receive`, still closes it. I keep the explicit `finally` rather than try-with-resources so the style matches the rest of the file.

The duplicated log arguments become a small varargs helper, `endpointArgs`. It returns host, port as a string and protocol, followed by any extra strings. The timeout and I/O cases call it with nothing extra. The format case passes `e.getMessage()`, which gives the same four-element array the present code builds by hand, still including a null message if there is one. Message ids, the thrown cause passed for the I/O case and the null causes for the other two stay as they are.

Some comments need to follow the code. The remark that `finally` runs on `continue` and on the unresolved-host throw moves into `sendOnce` and now describes its own `finally`. The notes about `break` and the equality test disappear with the code they explained. The javadoc of `send`, which only says "Send templete method", gets a sentence on what it does. The class header comment still holds: each attempt opens a new socket, sends, waits up to `timeout` and parses, and retry plus one failed attempts end in the exception.

A test should pin down the boundaries. With `retry` 0 against a port that never answers and a short timeout, there should be exactly one timeout log and then the exception. With `retry` -2 there should be an exception rather than null. An unresolved host should fail without a KAPM02428-I entry. A validator that rejects the first reply and accepts the second should get back the second packet.

@@ -97,83 +97,95 @@
 
 
     /**
-     * Send templete method
+     * Sends the request, making one initial attempt plus the configured number of retries, and
+     * returns the first reply that parses and passes the validator.
      */
     public RadiusPacket send(RadiusPacket request) throws RadiusCommunicationException {
         RadiusLogger logger = RadiusContext.getLogger();
-        RadiusPacket res = null;
         RadiusPacketParser parser = new RadiusPacketParser();
         // Serialized once, so every attempt resends the same identifier and authenticator.
         byte[] data = request.toBytes();
-        int i;
 
         // one initial attempt plus the configured number of retries
-        for (i = -1; i < this.retry; i++) {
-            DatagramSocket socket = null;
-
+        for (int i = -1; i < this.retry; i++) {
             try {
-                InetSocketAddress address = new InetSocketAddress(this.host, this.port);
-
-                if (address.isUnresolved()) {
-                    // This is not an IOException or RadiusFormatException, so it skips the catch
-                    // blocks and leaves send at once, with no further attempts.
-                    throw new RadiusCommunicationException();
-                }
-
-                DatagramPacket out = new DatagramPacket(data, data.length, address);
-                // Sized to RadiusPacket.MAX_LENGTH; a longer datagram is truncated to fit.
-                byte[] responseBytes = new byte[4096];
-
-                DatagramPacket in = new DatagramPacket(responseBytes, responseBytes.length);
-                logger.put("RadiusPacketHandler", "send", "KAPM02428-I", new String[] { "0x" + RadUtils.toHexString(data) });
-
-                socket = new DatagramSocket();
-                socket.send(out);
-                // Set after sending, so it bounds only the receive call below.
-                socket.setSoTimeout(this.timeout);
-                socket.receive(in);
-
-                byte[] copyBytes = new byte[in.getLength()];
-                System.arraycopy(responseBytes, 0, copyBytes, 0, copyBytes.length);
-
-                logger.put("RadiusPacketHandler", "send", "KAPM02433-I", new String[] { "0x" + RadUtils.toHexString(copyBytes) });
-
-                res = parser.parse(copyBytes);
-
-                if (this.validator != null) {
-                    this.validator.validate(res);
-                }
+                return sendOnce(data, parser, logger);
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException is an IOException, so this handler must stay before the
                 // IOException one for a timeout to be logged with its own message id.
-                logger.putException("RadiusPacketHandler", "send", "KAPM02431-E", new String[] { this.host, String.valueOf(this.port),
-                        this.protocol }, null);
-                continue;
+                logger.putException("RadiusPacketHandler", "send", "KAPM02431-E", endpointArgs(), null);
             } catch (RadiusFormatException e) {
-                logger.putException("RadiusPacketHandler", "send", "KAPM02430-E", new String[] { this.host, String.valueOf(this.port),
-                        this.protocol, e.getMessage() }, null);
-                continue;
+                logger.putException("RadiusPacketHandler", "send", "KAPM02430-E", endpointArgs(e.getMessage()), null);
             } catch (IOException e) {
-                logger.putException("RadiusPacketHandler", "send", "KAPM02417-E", new String[] { this.host, String.valueOf(this.port),
-                        this.protocol }, e);
-                continue;
-            } finally {
-                // Runs on every path, including continue and the unresolved-host throw, so each
-                // attempt's socket is closed.
-                if (socket != null) {
-                    socket.close();
-                }
+                logger.putException("RadiusPacketHandler", "send", "KAPM02417-E", endpointArgs(), e);
             }
-            // Reached only when an attempt succeeds; every failure path continues or throws first.
-            break;
+            // A failed attempt has been logged; the loop moves on to the next one.
         }
 
-        // Equality means the loop ran out: with retry 3 the last failed attempt leaves i at 3,
-        // while a success breaks with i at most 2.
-        if (i == this.retry) {
+        // Reached only when every attempt has failed, or when retry is negative and none was made.
+        throw new RadiusCommunicationException();
+    }
+
+
+    /**
+     * Makes one attempt: opens a socket, sends the data, waits up to timeout milliseconds for a
+     * reply, then parses and validates it. Failures are thrown to send, which logs them.
+     */
+    private RadiusPacket sendOnce(byte[] data, RadiusPacketParser parser, RadiusLogger logger) throws IOException,
+            RadiusFormatException, RadiusCommunicationException {
+        InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+
+        if (address.isUnresolved()) {
+            // This is not an IOException or RadiusFormatException, so send does not catch it and
+            // makes no further attempts.
             throw new RadiusCommunicationException();
+        }
+
+        DatagramPacket out = new DatagramPacket(data, data.length, address);
+        // Sized to RadiusPacket.MAX_LENGTH; a longer datagram is truncated to fit.
+        byte[] responseBytes = new byte[4096];
+
+        DatagramPacket in = new DatagramPacket(responseBytes, responseBytes.length);
+        logger.put("RadiusPacketHandler", "send", "KAPM02428-I", new String[] { "0x" + RadUtils.toHexString(data) });
+
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.send(out);
+            // Set after sending, so it bounds only the receive call below.
+            socket.setSoTimeout(this.timeout);
+            socket.receive(in);
+        } finally {
+            // Runs on every path, so each attempt's socket is closed.
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        byte[] copyBytes = new byte[in.getLength()];
+        System.arraycopy(responseBytes, 0, copyBytes, 0, copyBytes.length);
+
+        logger.put("RadiusPacketHandler", "send", "KAPM02433-I", new String[] { "0x" + RadUtils.toHexString(copyBytes) });
+
+        RadiusPacket res = parser.parse(copyBytes);
+
+        if (this.validator != null) {
+            this.validator.validate(res);
         }
         return res;
     }
 
+
+    /**
+     * Builds the log arguments host, port and protocol, followed by any extra values.
+     */
+    private String[] endpointArgs(String... extra) {
+        String[] args = new String[3 + extra.length];
+        args[0] = this.host;
+        args[1] = String.valueOf(this.port);
+        args[2] = this.protocol;
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        return args;
+    }
+
 }
